Opening a native news or video item from a payload is fire-and-forget. When the payload fails validation, the feed has a cell type that is neither news nor draw video, or the video params name a channel the manager doesn't handle, nothing opens and the host app gets no signal at all. It can't fall back to its own handling or hide items that will never open.

Both enter calls should say whether a page was actually opened. Hosts also need a way to ask, without opening anything or reporting a click, whether a given id and payload would open a page.

Right now `enterNewsDetail` and `enterVideoDetail` both return void. Each starts with `parseFeed`, which returns null in several cases: the payload is empty, it is 16 characters or shorter, or its reversed suffix doesn't match the key built from the id. In every one of those cases the enter method just returns. After a successful parse, `enterNewsDetail` opens a page only for cell type `NEWS_LIST` (0) or `DRAW_VIDEO` (49). `enterVideoDetail` opens a page only for the three channel strings in its switch, and its default branch does nothing. So at least three different situations end silently: a rejected payload, an unknown cell type, and an unknown channel. The caller cannot tell any of them apart from a successful open.

That is a real gap for a host app. A tap that does nothing looks broken to the user. The host has the id and the payload and could open its own page instead, but only if it knows the SDK declined. The host may also want to grey out or drop items before the user taps them. Today it can only find out by trying, and for videos a successful try also sends a component click report.

I'll make both enter methods return a boolean. It is true exactly when a page was started and false for every silent exit. Existing callers almost certainly call these methods as plain statements, and a statement call to a method that now returns boolean still compiles and behaves the same. So nothing that passes arguments today breaks. The widget factory only goes through `build()` and `loadNews`, which stay untouched.

The second part is a pair of query methods, `canEnterNewsDetail(id, data)` and `canEnterVideoDetail(params, id, data)`. They run the same checks as the enter methods but open nothing and report nothing. I considered a single method returning a status code that names which check failed. That would tie hosts to details of the payload check, and it is more than the task needs. A host needs a yes or no. Both queries reuse `parseFeed` unchanged, so the validation rules have one home and cannot drift between opening and checking.

For the news side, I'll put the cell type decision in a small private `isSupportedCellType` helper and use it in `canEnterNewsDetail`. In `enterNewsDetail` I'm keeping the existing if/else on `NEWS_LIST` and `DRAW_VIDEO`, because it has to pick between `goNewsDetail` and `goDrawDetail` anyway. I'm only adding a `return true` after each branch and a `return false` at the end and on the null-feed exit. The two places check the same pair of constants, so they agree.

For the video side, the channel names currently exist only as literals inside the switch. A query method needs the same set. Copying the literals a second time invites the lists to diverge. Instead I'll add public constants `CHANNEL_BANNER`, `CHANNEL_INNER_PUSH` and `CHANNEL_TEXT_CHAIN` next to the existing cell type constants, and use them as the case labels in `enterVideoDetail`. Java accepts static final String constants as case labels, so the switch behaves exactly as before. The private `isSupportedVideoChannel` helper switches over the same constants. The "video_*" names passed to `ComponentReporter.reportComponentClick` stay as they are, because they are report values that a server probably relies on.

Inside `enterVideoDetail`, each `break` after a report becomes `return true`, and the default branch becomes `return false`. Every group now ends in a return and there is a default, so the switch cannot complete normally. The compiler therefore won't ask for a trailing return. The comment above the switch says "Any other channel opens nothing and reports nothing". I'll extend it to say the method then returns false, so it stays accurate.

`canEnterVideoDetail` checks the channel before parsing. The channel check is cheap. The parse reverses a suffix, builds a key and decodes the body, so there's no reason to decode a payload for a channel that can never open. This ordering doesn't change the answer: a video opens only if the channel is supported and the feed parses, and both are required.

One edge case needs care. `enterVideoDetail` reads `params.mChannel` directly and switches on it. Null params or a null channel therefore throw after a successful parse, as they do today. I'm not changing that, because it isn't what this task is about. In the new helper, though, a null params or null channel simply counts as unsupported, so the query returns false instead of throwing. I'll say this in the helper's comment so nobody assumes the two paths handle null the same way.

A second edge case is an empty category in the payload. It doesn't affect whether anything opens, because `parseFeed` keeps the feed's own category in that case. Like and favor flags don't affect it either. So the queries depend only on parse success plus cell type or channel, which is exactly what the enter methods depend on.

Two examples for the news side. First, take `enterNewsDetail(params, 42L, "abcdefghijklmnop")`. The data is exactly 16 characters, so `parseFeed` returns null. Today the method returns with no result. With the change it returns false, and `canEnterNewsDetail(42L, "abcdefghijklmnop")` also returns false. Second, take a well-formed payload for id 42 whose feed has cell type 49. Today the draw page opens and the caller learns nothing. With the change the draw page opens the same way with the same arguments, the method returns true, and the query returns true without opening anything. The same payload with cell type 5 opens nothing either way, but now returns false.

For the video side, take a valid payload with `mChannel` set to "channel_banner". The draw page opens and a "video_banner" click is reported, as before, and the method now returns true. Now take the same payload with a channel such as "channel_grid". Today the payload is decoded and then dropped in the default branch. With the change, `enterVideoDetail` still decodes and then returns false. `canEnterVideoDetail` returns false before decoding anything.

The class header comment describes the two enter methods. I'll add a sentence saying that they report whether a page opened and that the query methods answer the same question without side effects.

Tests should cover the following. Each null exit of `parseFeed` gives false from both the enter and query methods. Cell types 0 and 49 give true, and any other type gives false. Each of the three channel constants gives true and opens the matching page with the same report name as before. An unknown channel gives false and reports nothing. `canEnterVideoDetail` with null params returns false. For any given input with non-null params and a non-null channel, the query and the enter call always return the same answer.

@@ -6,6 +6,8 @@
  * category values. enterNewsDetail routes by the feed's cell type, while enterVideoDetail routes
  * by the video params' channel and reports the click. loadNews and loadVideo create a new
  * NativePresenter on each call, so each call has its own loading flag.
+ * Both enter methods return whether a page was opened, and canEnterNewsDetail and
+ * canEnterVideoDetail answer the same question without opening a page or reporting a click.
  */
 package com.bytedance.sdk.dp.core.business.bunative;
 
@@ -48,6 +50,13 @@
      */
     public static final int NEWS_LIST = 0;
     public static final int DRAW_VIDEO = 49;
+    /**
+     * Channel values of DPWidgetVideoParams.mChannel that enterVideoDetail opens; a params object
+     * with any other channel opens nothing.
+     */
+    public static final String CHANNEL_BANNER = "channel_banner";
+    public static final String CHANNEL_INNER_PUSH = "channel_inner_push";
+    public static final String CHANNEL_TEXT_CHAIN = "channel_text_chain";
 
     /**
      * The class holds no state; instances come from build, which returns a new object each time.
@@ -87,6 +96,31 @@
         // the payload's category.
         DPNewsDetailActivity.go(NewsDetailParams.obtain().related(false, 0L).feed(feed)
                 .category(feed.getCategoryName()).widgetParams(params));
+    }
+
+    /**
+     * True for the cell types that enterNewsDetail opens a page for.
+     */
+    private boolean isSupportedCellType(Feed feed) {
+        return feed.getCellType() == NEWS_LIST || feed.getCellType() == DRAW_VIDEO;
+    }
+
+    /**
+     * True when enterVideoDetail has a draw page for the channel in params. Null params or a null
+     * channel count as unsupported here, although enterVideoDetail itself still expects both.
+     */
+    private boolean isSupportedVideoChannel(DPWidgetVideoParams params) {
+        if (params == null || params.mChannel == null) {
+            return false;
+        }
+        switch (params.mChannel) {
+            case CHANNEL_BANNER:
+            case CHANNEL_INNER_PUSH:
+            case CHANNEL_TEXT_CHAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -128,30 +162,39 @@
     }
 
     /**
-     * Payloads that fail parsing are dropped with no callback or error.
-     */
-    public void enterNewsDetail(DPWidgetNewsParams params, long id, String data) {
+     * Payloads that fail parsing are dropped with no callback or error. Returns true only when a
+     * page was opened: the news detail page for NEWS_LIST feeds or the draw page for DRAW_VIDEO
+     * feeds; a rejected payload or any other cell type returns false.
+     */
+    public boolean enterNewsDetail(DPWidgetNewsParams params, long id, String data) {
         Feed feed = parseFeed(id, data);
         if (feed == null) {
-            return;
+            return false;
         }
         if (feed.getCellType() == NEWS_LIST) {
             goNewsDetail(params, feed);
+            return true;
         } else if (feed.getCellType() == DRAW_VIDEO) {
             goDrawDetail(params, feed);
-        }
-    }
-
-    public void enterVideoDetail(DPWidgetVideoParams params, long id, String data) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a draw page was opened; a rejected payload or an unknown channel
+     * returns false.
+     */
+    public boolean enterVideoDetail(DPWidgetVideoParams params, long id, String data) {
         Feed feed = parseFeed(id, data);
         if (feed == null) {
-            return;
+            return false;
         }
         // Each recognised channel opens the draw page with code ids from DynamicManager rather
         // than from params, then reports a component click under the matching "video_*" name. Any
-        // other channel opens nothing and reports nothing.
+        // other channel opens nothing, reports nothing and returns false.
         switch (params.mChannel) {
-            case "channel_banner":
+            case CHANNEL_BANNER:
                 DPDrawPlayActivity.go4Banner(feed,
                         DynamicManager.getInstance().getSmallCardDrawCodeId(),
                         DynamicManager.getInstance().getSmallCardDrawNativeCodeId(),
@@ -159,8 +202,8 @@
                         params.mListener,
                         params.mAdListener);
                 ComponentReporter.reportComponentClick("video_banner", params.mComponentPosition, params.mScene, feed, null);
-                break;
-            case "channel_inner_push":
+                return true;
+            case CHANNEL_INNER_PUSH:
                 DPDrawPlayActivity.go4InnerPush(feed,
                         DynamicManager.getInstance().getSmallCardDrawCodeId(),
                         DynamicManager.getInstance().getSmallCardDrawNativeCodeId(),
@@ -168,8 +211,8 @@
                         params.mListener,
                         params.mAdListener);
                 ComponentReporter.reportComponentClick("video_inner_push", params.mComponentPosition, params.mScene, feed, null);
-                break;
-            case "channel_text_chain":
+                return true;
+            case CHANNEL_TEXT_CHAIN:
                 DPDrawPlayActivity.go4TextChain(feed,
                         DynamicManager.getInstance().getSmallCardDrawCodeId(),
                         DynamicManager.getInstance().getSmallCardDrawNativeCodeId(),
@@ -177,10 +220,31 @@
                         params.mListener,
                         params.mAdListener);
                 ComponentReporter.reportComponentClick("video_text_chain", params.mComponentPosition, params.mScene, feed, null);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Checks, without opening anything, whether enterNewsDetail would open a page for this id and
+     * data.
+     */
+    public boolean canEnterNewsDetail(long id, String data) {
+        Feed feed = parseFeed(id, data);
+        return feed != null && isSupportedCellType(feed);
+    }
+
+    /**
+     * Checks, without opening anything or reporting a click, whether enterVideoDetail would open a
+     * draw page for these params, id and data. The channel is checked first, so a payload for an
+     * unsupported channel is never decoded. Null params return false.
+     */
+    public boolean canEnterVideoDetail(DPWidgetVideoParams params, long id, String data) {
+        if (!isSupportedVideoChannel(params)) {
+            return false;
+        }
+        return parseFeed(id, data) != null;
     }
 
     public void enterCpsProductPage(JSONObject json, final IDPWidgetFactory.IEnterListener listener) {
